When the weekly contribution total on the streaming screen's top panel goes up, the text is simply replaced. The anchor can easily miss it, especially if the shortened number looks the same as before. Give the contribution text a brief visual emphasis whenever the total rises while it is on screen. The first total shown, a repeated total and a lower total should not trigger it.

At present updatePersonPanel ends by assigning a new string to tvContribute, and nothing else marks the update. The value goes through ConvertUtils.formatStringByUnit, which probably abbreviates large totals, so a modest gift can leave the visible string unchanged. The method also keeps no record of the total it last displayed, so it cannot tell a rise from a repeat. What is missing is a remembered total and a short visual cue that depends on comparing it with the new one.

I compare the raw Long values rather than the formatted strings, because the cue matters most when the formatted text does not change. The remembered total is a nullable Long that starts as null, so the first total only sets the baseline. Zero would be a poor starting value, since any non-zero opening total would then look like a rise. For the cue I use the view's own ViewPropertyAnimator to scale the text up to 1.15 and back to 1. This needs no new import or resource, and it leaves the text and its colour alone. Changing the string itself, for example by appending the difference, would need new wording and more room in the panel.

Suppose the panel shows a total of 1000 and then receives 1500. Under the present code the text is set for 1500 and nothing else happens. With the change the text is set in the same way, and the view then grows to 1.15 over 120 ms and shrinks back over another 120 ms. If 1500 arrives again, the text is set but the view stays still, which matters because more than one kind of message probably carries the same total. If the total then drops to 0, perhaps at the start of a new week, the text follows without a pulse and 0 becomes the baseline, so a later 200 pulses.

Gifts can arrive faster than one pulse completes. I therefore cancel the running animation before starting the next one, and let the new one begin from the current scale so that the text does not jump. A cancelled ViewPropertyAnimator does not run its end action, so an old shrink step cannot interfere with the new growth, and the last pulse always brings the scale back to 1. In onDestroy the animation has to be cancelled before tvContribute is set to null, because clearing the field alone would leave the animation running on the view. A later call to the pulse method finds tvContribute null and returns.

A test should pin down the sequence 1000, 1500, 1500, 0, 200, with the text updated at each step and a pulse only at the first 1500 and at 200. It should also check that two quick rises end at scale 1, and that destroying the component during a pulse cancels it. Whether the parent layout clips the text at 1.15 still has to be checked on a device. ScreenTopContainer refers to the component only by its class, so nothing has to change there.

@@ -67,6 +67,8 @@
         grabHeadLines?.stopScrollAndCancel()
         grabHeadLines = null
         contributeLayout = null
+        // The pulse is cancelled before the reference is dropped, for the same reason.
+        tvContribute?.animate()?.cancel()
         tvContribute = null
     }
 
@@ -164,6 +166,34 @@
         // Runs on every call, including the one that inflated the view, so each new weekly total
         // replaces the shown text.
         tvContribute?.text = ResourceUtil.getString(com.ixrovio.live.R.string.live_contribute_list_text, ConvertUtils.formatStringByUnit(contribution, "0"))
+
+        // The raw totals are compared, since two different totals may be formatted to the same text.
+        val previous = shownContribution
+        shownContribution = contribution
+        if (previous != null && contribution > previous) {
+            pulseContribution()
+        }
+    }
+
+    /**
+     * The weekly total shown last; null until the first one is shown, so that one never pulses.
+     */
+    private var shownContribution: Long? = null
+
+    /**
+     * Briefly enlarges the contribution text to draw attention to a risen total.
+     */
+    private fun pulseContribution() {
+        val textView = tvContribute ?: return
+        val halfDuration = 120L
+        // A cancelled animation skips its end action, so a pulse that is still running cannot
+        // shrink the text during the new one, which starts from the current scale.
+        textView.animate().cancel()
+        textView.animate().scaleX(1.15f).scaleY(1.15f).setDuration(halfDuration)
+                .withEndAction {
+                    textView.animate().scaleX(1f).scaleY(1f).setDuration(halfDuration).start()
+                }
+                .start()
     }
 
     /**
